The room screen's overlay, which hosts the chat, record and introduction pages, loses track of its own state. Back from a record page opened over the chat hides the whole overlay instead of returning to the chat. After the activity is recreated, for example on rotation, the screen forgets the chat page it already has. A later chat tap adds a second copy, and the chat's own close button fails. The overlay should be visible exactly while it holds a page. Back should peel pages off in order. That should still hold after recreation.

Today the overlay frame's visibility is a separate flag that several places set by hand. showChat forces it to VISIBLE, changeFragment forces it to VISIBLE, close forces it to GONE, and onBackPressed decides between hiding it and popping based on that flag and the back stack count. Nothing ties the flag to what the frame actually holds. The chat fragment lives outside the back stack and is only shown or hidden. Record and introduction pages go onto the back stack.

Because of that split, a common sequence goes wrong. The chat is open, so the frame is visible and the back stack is empty. The user opens a record page, and the count becomes 1. Back then hits the branch where the count is 1, which sets the frame to GONE and pops the page. The chat fragment is still shown inside the fragment manager, but its frame is gone, so the user is thrown out of the chat they came from. The reverse also happens. When only the chat is open and back is pressed, the frame is hidden but the chat fragment is never hidden. Its manager state still says shown while nothing is on screen.

Recreation is the second cause. The lgLiveFragment field is plain activity state. After a configuration change, super.onCreate has the fragment manager restore the chat fragment, but the field starts out null again. The next showChat tap therefore takes the first-time path and adds a second LGLiveFragment. The restored fragment's close callback runs close, which hands the null field to hide, and that transaction will probably fail. The frame's own visibility comes back from the layout rather than from what was open, so a restored record page may sit inside a hidden frame.

I want the frame's visibility to be derived, not remembered. It should be visible when the back stack has an entry or the chat fragment is added and not hidden, and gone otherwise. One private method computes that from the fragment manager, and showChat and close call it instead of setting the flag. Because the answer comes from the manager, it is automatically right after recreation: the manager restores the back stack and each fragment's hidden flag before onCreate continues. I considered saving the frame's visibility in onSaveInstanceState and restoring it. That would repeat the current weakness, a second copy of state that can drift from the fragments, so I prefer deriving it.

Deriving it needs the inputs to be current when I read them. Two things stand in the way. First, popBackStack is asynchronous, so right after the call the count is still the old one. I register a FragmentManager.OnBackStackChangedListener in onCreate that recomputes visibility once the stack really changes. I remove the listener again in a new onDestroy. Second, the chat's show and hide transactions use commit, which is also asynchronous, so isHidden would lag. Those transactions never touch the back stack, so they can use commitNow. The existing fallback pattern carries over unchanged: a fresh transaction with commitNowAllowingStateLoss, because a transaction whose commit threw cannot be reused. After commitNow returns, isHidden is accurate.

For recreation I add the chat fragment under a fixed tag. In onCreate, after setView, I look it up with findFragmentByTag. On a fresh start that returns null, which matches today's initial null. After recreation it returns the restored instance, so showChat takes its show path and close has a real fragment to hide. The tag is only an in-memory lookup key for the fragment manager's own saved state. No server or stored setting depends on it.

Layering needs a rule, because back must pop whatever sits on top. Fragment views stack in the order they were added, and show only toggles visibility, so a chat shown again after pages were added could sit under or over them depending on history. I make the chat the bottom layer. When showChat runs while pages are stacked, it first pops the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). After that the chat is alone in the frame, and any record or introduction page opened later lands above it. onBackPressed then becomes simple. With stack entries, it pops, and the listener settles visibility. With none but a shown chat, it calls close, which hides the chat and recomputes. With an empty frame, it finishes.

Popping is rejected once the activity's state is saved, so I guard the clear-out with isStateSaved. In that rare window the pages are left in place and the chat is shown with state loss allowed, as before. Visibility is still derived correctly; only the layering is not enforced. onBackPressed keeps its plain popBackStack as before, so its behaviour after state save is unchanged.

Here is the first example under the new rules. The chat is open, then a record page is opened, so the back stack holds 1 entry and the chat is not hidden. Back pops the page. When the listener fires, the count is 0 and isLiveFragmentShown is true, so the frame stays VISIBLE and the chat is what the user sees. A second back finds 0 entries and a shown chat, so it calls close, which hides the chat via commitNow. The recompute then finds the count at 0 and the chat hidden, giving GONE. A third back finishes the activity.

The second example is rotation with the chat open. Under the current lines, the field is null afterwards. Tapping chat adds a second instance, and the restored one's close would pass null to hide. Under the new lines, findFragmentByTag returns the restored fragment with hidden false, and updateFrameVisibility sets VISIBLE straight away. Closing hides that same instance, and a later tap shows it again.

One more case improves as a side effect. A record page could stay stacked while close hid the whole frame. Afterwards back would finish the activity even though a page remained, because the old check only looked at the frame flag. Now close only hides the frame when the count is 0, so the page stays visible. Back checks the stack before the frame, so the page is popped first.

changeFragment keeps its plain commit and its immediate setVisibility(VISIBLE). The frame should appear at once, and the listener confirms the same answer once the commit runs. I only add a comment saying so. Its javadoc stays true: it still adds to the back stack for onBackPressed to pop. The comments that describe visibility as set by hand need rewriting, along with the field comment promising the chat stays null until the first tap. These are the class header, the lgLiveFragment javadoc, the old back-press trace and close's javadoc.

On a fresh start, updateFrameVisibility sets GONE, because the count is 0 and there is no chat. The old back handling only makes sense if the layout starts the frame hidden, so this probably changes nothing visible. isAdded on a restored fragment should already be true by the time onCreate continues, since super.onCreate dispatches create to restored fragments; that is probably so with the fragment library in use.

A test should pin down several things. Back from a record page opened over the chat must leave the frame VISIBLE with the chat showing. Back with only the chat open must hide the fragment itself, not just the frame. After recreation with the chat open, a tap must not add a second fragment, and close must succeed. Opening the chat while pages are stacked must clear them. Finally, visibility must follow the back stack after asynchronous pops.

@@ -2,9 +2,13 @@
  * Runs a game room screen: onCreate builds a presenter and then setView binds the layout, wrapping
  * parts of it in helper objects for the video player, the top bar, four road map views with their
  * adapters, and the bet panel. A single overlay frame hosts the chat, record and introduction
- * fragments; it is made visible whenever one of them is shown, and hidden again by back presses or
- * by the chat fragment's close callback. Clicks on the top bar's back, record and menu buttons
- * come back here through onClick, and the presenter follows the activity's onStart and onStop.
+ * fragments. The chat fragment is the bottom layer of that frame and is only shown or hidden;
+ * record and introduction pages are stacked above it on the back stack. The frame is visible
+ * exactly while a stacked page exists or the chat fragment is shown, and that is worked out again
+ * from the fragment manager after every change and after the activity is recreated. Back presses
+ * pop stacked pages first, then hide a shown chat, then finish. Clicks on the top bar's back,
+ * record and menu buttons come back here through onClick, and the presenter follows the
+ * activity's onStart and onStop.
  */
 package net.ku.ku.module.lg;
 
@@ -48,10 +52,26 @@
     LGSmartFragment lgSmartFragment = LGSmartFragment.newInstance();
     private LGPlayerView playerView;
     /**
-     * Stays null until the first showChat; after that the same instance is only shown or hidden in
-     * this class, so later taps reuse it.
+     * Null until the first showChat, unless onCreate finds the instance the fragment manager
+     * restored after recreation; after that the same instance is only shown or hidden in this
+     * class, so later taps reuse it.
      */
     private LGLiveFragment lgLiveFragment;
+    /**
+     * Tag the chat fragment is added under, so the instance the fragment manager restores after the
+     * activity is recreated can be found again instead of a second one being added.
+     */
+    private static final String TAG_LIVE_FRAGMENT = "lg_lgroom_live";
+    /**
+     * Pops of the back stack run asynchronously, so the frame's visibility is worked out again
+     * once the stack has actually changed.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateFrameVisibility();
+        }
+    };
     LGTopBarView lg_top_bar;
 
     BigEyeRoadAdapter bigEyeRoadAdapter;
@@ -75,6 +95,12 @@
         lgRoomPresenter = new LGRoomPresenter(this);
 
         setView();
+
+        // After recreation the fragment manager has already restored the chat fragment, its hidden
+        // flag and the stacked pages; pick them up so the frame matches what it holds.
+        lgLiveFragment = (LGLiveFragment) fragmentManager.findFragmentByTag(TAG_LIVE_FRAGMENT);
+        fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
+        updateFrameVisibility();
     }
 
     void setView() {
@@ -98,42 +124,49 @@
 
             @Override
             public void showChat() {
-                // The first tap adds the chat fragment with slide animations; later taps just show
-                // the existing instance.
+                // The chat fragment stays the bottom layer of the frame: stacked record and
+                // introduction pages are cleared first, so pages opened later sit above it and
+                // back presses reach the chat only once they are gone. Popping is not allowed once
+                // the activity's state has been saved, so the pages are left in place then.
+                if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                // The first tap adds the chat fragment with slide animations under its tag; later
+                // taps just show the existing instance.
                 if (lgLiveFragment == null) {
                     lgLiveFragment = new LGLiveFragment();
-                    // commit throws IllegalStateException once the activity's state has been
+                    // commitNow throws IllegalStateException once the activity's state has been
                     // saved; the catch repeats the same change in a new transaction with
-                    // commitAllowingStateLoss, accepting that it may be lost if the activity is
-                    // recreated.
+                    // commitNowAllowingStateLoss, accepting that it may be lost if the activity is
+                    // recreated. Committing now keeps isHidden current for updateFrameVisibility.
                     try {
                         fragmentManager.beginTransaction()
                                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                                .add(R.id.lg_lgroom_frame, lgLiveFragment)
-                                .commit();
+                                .add(R.id.lg_lgroom_frame, lgLiveFragment, TAG_LIVE_FRAGMENT)
+                                .commitNow();
                     }catch (IllegalStateException e){
                         Constant.LOGGER.debug("Fragment may called onSaveInstanceState.", e);
                         fragmentManager.beginTransaction()
                                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                                .add(R.id.lg_lgroom_frame, lgLiveFragment)
-                                .commitAllowingStateLoss();
+                                .add(R.id.lg_lgroom_frame, lgLiveFragment, TAG_LIVE_FRAGMENT)
+                                .commitNowAllowingStateLoss();
                     }
                 }else {
                     try {
                         fragmentManager.beginTransaction()
                                 .show(lgLiveFragment)
-                                .commit();
+                                .commitNow();
                     }catch (IllegalStateException e){
                         Constant.LOGGER.debug("Fragment may called onSaveInstanceState.", e);
                         fragmentManager.beginTransaction()
                                 .show(lgLiveFragment)
-                                .commitAllowingStateLoss();
+                                .commitNowAllowingStateLoss();
                     }
 
                 }
-                // The frame's visibility is managed apart from the fragment, so back handling and
-                // close() must hide it again.
-                lg_lgroom_frame.setVisibility(View.VISIBLE);
+                // The chat is shown now, so this makes the frame visible; the pending pops above
+                // are picked up by backStackChangedListener.
+                updateFrameVisibility();
             }
         });
 
@@ -169,21 +202,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Trace: with the frame visible and one back stack entry, the frame is hidden and the
-        // entry popped; with two entries only the top one is popped and the frame stays visible;
-        // with none, as when only the chat fragment (added without back stack) is open, the frame
-        // is just hidden. With the frame hidden the activity finishes.
-        if(lg_lgroom_frame.getVisibility() == View.VISIBLE) {
-            if(fragmentManager.getBackStackEntryCount() > 0){
-                if(fragmentManager.getBackStackEntryCount() == 1){
-                    lg_lgroom_frame.setVisibility(View.GONE);
-                }
-                fragmentManager.popBackStack();
-            }else {
-                lg_lgroom_frame.setVisibility(View.GONE);
-            }
-        }else{
+        // Stacked pages sit above the chat fragment, so they are popped first; the frame's
+        // visibility then follows in backStackChangedListener once the pop has run, which reveals
+        // a chat left underneath. With no pages left a shown chat fragment is hidden as if it had
+        // closed itself. With nothing in the frame the activity finishes.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else if (isLiveFragmentShown()) {
+            close();
+        } else {
             finish();
         }
     }
@@ -248,21 +282,39 @@
                 .add(containerViewId, fragment)
                 .addToBackStack("")
                 .commit();
+        // Made visible at once; backStackChangedListener confirms it once the commit has run.
         lg_lgroom_frame.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Called back by the chat fragment; it hides rather than removes the fragment so showChat can
-     * show it again, and it needs showChat to have created lgLiveFragment first.
+     * Called back by the chat fragment and by onBackPressed; it hides rather than removes the
+     * fragment so showChat can show it again, and it needs lgLiveFragment to have been created by
+     * showChat or found again in onCreate. The frame is hidden only if no stacked page remains.
      */
     @Override
     public void close() {
         try {
-            fragmentManager.beginTransaction().hide(lgLiveFragment).commit();
+            fragmentManager.beginTransaction().hide(lgLiveFragment).commitNow();
         }catch (IllegalStateException e){
             Constant.LOGGER.debug("Fragment may called onSaveInstanceState.", e);
-            fragmentManager.beginTransaction().hide(lgLiveFragment).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().hide(lgLiveFragment).commitNowAllowingStateLoss();
         }
-        lg_lgroom_frame.setVisibility(View.GONE);
+        updateFrameVisibility();
+    }
+
+    /**
+     * True while the chat fragment is in the frame and not hidden.
+     */
+    private boolean isLiveFragmentShown() {
+        return lgLiveFragment != null && lgLiveFragment.isAdded() && !lgLiveFragment.isHidden();
+    }
+
+    /**
+     * Shows the overlay frame exactly while it holds something to see: a stacked record or
+     * introduction page, or the shown chat fragment.
+     */
+    private void updateFrameVisibility() {
+        boolean hasContent = fragmentManager.getBackStackEntryCount() > 0 || isLiveFragmentShown();
+        lg_lgroom_frame.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 }
